The leaderboard coverage is a single scenario. It has two friends, two challenges and one brag on the first challenge. That leaves three things untested. It never shows that bragging a later challenge removes only that row. It never shows that friends are ordered by rank whatever order the report returns them in. It never shows which ids the board asks pictures for. The setup and the listener firing are written inline, so each new board scenario would repeat them. The brag step also passes silently when no matching listener is found. I want these cases covered, and a brag that misses its button should fail the test.

Today one test exercises the leaderboard. It builds a host with MenusTest.menu(), turns off the tutorial, fills a SignedInReport with two friends and two challenges and installs it as the game's helper. It then rides to the tracks, races to the score screen and taps the board button. Finally it reads the HighscoreStage's "list" through reflection. After that it checks the label order, the picture widths for Ann and Bob, fires the brag on cell 3 and checks that Cid's row is gone.

That covers the happy path once, but several behaviours the board plainly has stay unpinned. The comment on Cid's row shows that challenge rows take four cells: picture, name, score and the brag button, which is why Cid's brag sits at index 3. Only the first challenge is ever bragged. If the board dropped the wrong row, always dropped the first row, or rebuilt stale cells after the removal, the existing test could not tell. A brag on Dee's row, which under the same layout is cell 7, is the natural next case.

The friend ordering is checked with two entries given in the order bob, ann, with ranks 200 and 300. Those come out as Ann 300 and then Bob 200. Two entries only show that the order of a pair gets flipped. Reversing the input would give the same result, so the test cannot tell sorting from reversal. With three friends given as bob 200, cy 500 and ann 300, a reversal would yield ann, cy, bob. A sort by rank, highest first, yields Cy 500, Ann 300, Bob 200. I keep every rank at three digits so the expectation holds whether rank is compared as a number or as text. The current comment only promises "highest first", and I don't want the test to depend on which comparison is used.

Pictures are checked by texture width: 256 means the logo that getPicture returns for "ann", and 64 means the default. That tells Ann apart from everyone else, but any id other than "ann" gets the same default picture, so Bob's 64 would also come from a lookup under the wrong id, as long as it isn't "ann". I want the report to record every id getPicture receives, so a test can assert that both friend ids were actually requested. The board probably also requests pictures for challengers by challengerId, and possibly for the user id "me". I am not certain of either, so I only assert that the friend ids are among those asked, using containsAll rather than an exact list. The board may also fetch again on each rebuild, and containsAll tolerates repeats.

The listener firing is the weakest spot. The loop walks the actor's listeners and calls clicked on those whose enclosing class is HighscoreStage. If the index pointed at a label or picture with no such listener, nothing would fire. The test would then fail only at the next label assertion, with a misleading message. I want the firing counted and asserted above zero, with a message naming the index. This only makes the existing check stricter. Cid's brag at index 3 must still fire, as it does today.

With a third board scenario coming, the inline setup would be copied twice more. I pull it into a helper that takes the filled report and returns the HighscoreStage. It creates the host, clears the tutorial flag, installs the report as helper, rides to the tracks, races to 200 via race() and taps (90, 670). The original builds the report between menu() and the helper assignment. The report's constructor and the list fills touch no Gdx state, and getPicture reads files only when called, so filling it before the helper runs behaves the same.

The make calls with alternating field names are long and easy to mistype. I add two small builders, friend(id, rank, name) and challenge(id, name, score), which forward to make with the same field names the test uses today. Those are name, rank and score for RankedEntry, and challengerId, challengerName and challengerScore for Challenge. The existing rows keep exactly the values they have now. RankedEntry keeps the same quirk: its name field carries the picture id, and its score field carries the label "Bob".

I considered adding a case where a challenger scored more than the run and the brag button is inactive, as the existing comment implies. I don't know whether an inactive brag means a missing button, a disabled one, or a listener that does nothing. Calling clicked directly bypasses the disabled state anyway. Such a test would rest on guesses, so I leave it out. An empty board for a signed-in player with no friends and no challenges is also tempting. The board may well show a placeholder label there, though, so I skip it too.

The new brag case uses Bob 200 as the only friend plus Cid 1 and Dee 2. At distance 200 the run's score should exceed both challengers, so both brags should be active. Currently nothing checks that a brag at cell 7 works. Under the new test, bragging cell 7 must leave Cid, 1, Bob, 200. Cid's row is then again cells 0 to 3, so bragging cell 3 must leave only Bob, 200, and Bob's picture before his label is still the 64-wide default. Each read goes through cells(), which calls layout() to force the rebuild, as the original test relies on after its brag.

The sorting case has no challenges at all, so the board holds only friend rows. The labels must read Cy, 500, Ann, 300, Bob, 200. The pictures must be 64, 256 and 64 respectively, and the recorded ids must include bob, cy and ann. pictureBefore already casts the cell before each label to Image, so a missing picture fails there.

The existing test keeps all its assertions and its name. It now gets its board from the helper, checks that ann and bob were asked for, and fires its brag through the counted helper. Its expected labels before and after the brag stay as they are.

Two comments become false and must be mended. The header says "The board test plugs in a signed-in Report", and there are now several such tests. getPicture's comment says "the board test tells them apart", and that method now also records each id. The comment above the listener loop moves onto the helper, since the loop moves there.

No imports are needed. Arrays, ArrayList, SnapshotArray, Image, ClickListener and EventListener are already imported, and assertTrue and assertEquals are already static-imported. race(), get(), make(), cells(), labels() and pictureBefore() keep their signatures. The first test, with its coins, ads and second race, is untouched.

@@ -2,7 +2,7 @@
  * Plays full races on a Robolectric-hosted game to reach the high score screen. It checks best
  * score storage, the once-only coin grant, ad timing and the board. race() taps into a race, jumps
  * the rider and its mirror to a distance, ends the lives and waits for the score screen. The board
- * test plugs in a signed-in Report and reads the laid-out cells through reflection and the Table's
+ * tests plug in a signed-in Report and read the laid-out cells through reflection and the Table's
  * grid child.
  */
 package com.c.racing.screens;
@@ -118,14 +118,19 @@
 	private static final class SignedInReport implements Report {
 		final ArrayList<RankedEntry> friends = new ArrayList<RankedEntry>();
 		final ArrayList<Challenge> challenges = new ArrayList<Challenge>();
+		/** Every id whose picture the board asks for, in the order asked. */
+		final ArrayList<String> asked = new ArrayList<String>();
 		public boolean isReady() { return true; }
 		public ArrayList<RankedEntry> getFriendScores() { return friends; }
 		public ArrayList<RankedEntry> getGlobalScores() { return new ArrayList<RankedEntry>(); }
 		/**
-		 * Id "ann" gets the logo image and every other id the default one; the board test tells
-		 * them apart by texture width.
+		 * Id "ann" gets the logo image and every other id the default one; the board tests tell
+		 * them apart by texture width. Each id asked for is recorded.
 		 */
-		public byte[] getPicture(String id) { return Gdx.files.internal(id.equals("ann") ? "data/logo.jpg" : "data/fbdefault.png").readBytes(); }
+		public byte[] getPicture(String id) {
+			asked.add(id);
+			return Gdx.files.internal(id.equals("ann") ? "data/logo.jpg" : "data/fbdefault.png").readBytes();
+		}
 		public String getUserId() { return "me"; }
 		public ArrayList<Challenge> getChallenges() { return challenges; }
 	}
@@ -149,6 +154,16 @@
 		return made;
 	}
 
+	/** A friend's entry: the id its picture is asked by, its rank and the name shown. */
+	private static RankedEntry friend(String id, String rank, String name) throws Exception {
+		return make(RankedEntry.class, "name", id, "rank", rank, "score", name);
+	}
+
+	/** A challenge from the challenger with the given id, name and score. */
+	private static Challenge challenge(String id, String name, String score) throws Exception {
+		return make(Challenge.class, "challengerId", id, "challengerName", name, "challengerScore", score);
+	}
+
 	/** The board's cells in order, once laid out. */
 	private static SnapshotArray<Actor> cells(HighscoreStage board) throws Exception {
 		Table list = (Table) get(board, "list");
@@ -174,20 +189,40 @@
 		throw new AssertionError("no " + text);
 	}
 
-	@Test
-	public void theBoardListsFriendsWithTheirOwnPicturesAndABragDropsItsChallenge() throws Exception {
+	/** Signs the player in with the given report, races to the score screen and opens the board. */
+	private static HighscoreStage board(SignedInReport report) throws Exception {
 		GameHost host = MenusTest.menu();
 		Settings.putBoolean(Settings.tutorialKey, false);
-		SignedInReport report = new SignedInReport();
-		report.friends.add(make(RankedEntry.class, "name", "bob", "rank", "200", "score", "Bob"));
-		report.friends.add(make(RankedEntry.class, "name", "ann", "rank", "300", "score", "Ann"));
-		report.challenges.add(make(Challenge.class, "challengerId", "cid", "challengerName", "Cid", "challengerScore", "1"));
-		report.challenges.add(make(Challenge.class, "challengerId", "dee", "challengerName", "Dee", "challengerScore", "2"));
 		host.game().helper = report;
 		MenusTest.rideToTracks(host);
 		HighscoreScreen scores = race(host, 200);
 		host.tap(90, 670);
-		HighscoreStage board = (HighscoreStage) get(scores, "leaderboard");
+		return (HighscoreStage) get(scores, "leaderboard");
+	}
+
+	/**
+	 * Fires only the listeners declared inside HighscoreStage on the cell at the given index,
+	 * skipping any others on that actor, and fails if there is none to fire.
+	 */
+	private static void brag(SnapshotArray<Actor> cells, int index) {
+		int fired = 0;
+		for (EventListener listener : cells.get(index).getListeners()) {
+			if (listener.getClass().getEnclosingClass() == HighscoreStage.class) {
+				((ClickListener) listener).clicked(null, 0, 0);
+				fired++;
+			}
+		}
+		assertTrue("no brag at " + index, fired > 0);
+	}
+
+	@Test
+	public void theBoardListsFriendsWithTheirOwnPicturesAndABragDropsItsChallenge() throws Exception {
+		SignedInReport report = new SignedInReport();
+		report.friends.add(friend("bob", "200", "Bob"));
+		report.friends.add(friend("ann", "300", "Ann"));
+		report.challenges.add(challenge("cid", "Cid", "1"));
+		report.challenges.add(challenge("dee", "Dee", "2"));
+		HighscoreStage board = board(report);
 		SnapshotArray<Actor> cells = cells(board);
 		// Challenges come first in the given order, then friends by rank with the highest first,
 		// so 300 comes before 200.
@@ -195,13 +230,48 @@
 		// A width of 256 is the logo picked for "ann"; 64 is the default picture.
 		assertEquals(256, pictureBefore(cells, "Ann"));
 		assertEquals(64, pictureBefore(cells, "Bob"));
+		// Each friend's picture is asked for by that friend's own id.
+		assertTrue(report.asked.containsAll(Arrays.asList("ann", "bob")));
 		// Cid's row: picture, name, score, then the brag button, active as Cid scored less.
-		for (EventListener listener : cells.get(3).getListeners()) {
-			// Only the listener declared inside HighscoreStage is fired, skipping any others on
-			// that actor.
-			if (listener.getClass().getEnclosingClass() == HighscoreStage.class) ((ClickListener) listener).clicked(null, 0, 0);
-		}
+		brag(cells, 3);
 		// Bragging removes that challenge's row.
 		assertEquals(Arrays.asList("Dee", "2", "Ann", "300", "Bob", "200"), labels(cells(board)));
 	}
+
+	@Test
+	public void eachBragDropsOnlyItsOwnChallengeAndTheFriendsStay() throws Exception {
+		SignedInReport report = new SignedInReport();
+		report.friends.add(friend("bob", "200", "Bob"));
+		report.challenges.add(challenge("cid", "Cid", "1"));
+		report.challenges.add(challenge("dee", "Dee", "2"));
+		HighscoreStage board = board(report);
+		assertEquals(Arrays.asList("Cid", "1", "Dee", "2", "Bob", "200"), labels(cells(board)));
+		// Dee's row follows Cid's four cells, so its brag button is the eighth cell; both
+		// challengers scored less, so both brags are active.
+		brag(cells(board), 7);
+		assertEquals(Arrays.asList("Cid", "1", "Bob", "200"), labels(cells(board)));
+		// With Dee gone, Cid's brag button is again the fourth cell.
+		brag(cells(board), 3);
+		SnapshotArray<Actor> cells = cells(board);
+		assertEquals(Arrays.asList("Bob", "200"), labels(cells));
+		// Bob's row now leads the board and still carries his default picture.
+		assertEquals(64, pictureBefore(cells, "Bob"));
+	}
+
+	@Test
+	public void friendsAloneAreSortedByRankWhateverOrderTheReportGives() throws Exception {
+		SignedInReport report = new SignedInReport();
+		// Neither the given order nor its reverse is the ranked order, and every rank has three
+		// digits so the order holds whether ranks compare as numbers or as text.
+		report.friends.add(friend("bob", "200", "Bob"));
+		report.friends.add(friend("cy", "500", "Cy"));
+		report.friends.add(friend("ann", "300", "Ann"));
+		SnapshotArray<Actor> cells = cells(board(report));
+		assertEquals(Arrays.asList("Cy", "500", "Ann", "300", "Bob", "200"), labels(cells));
+		// Each row keeps the picture of its own id: only "ann" gets the logo.
+		assertEquals(64, pictureBefore(cells, "Cy"));
+		assertEquals(256, pictureBefore(cells, "Ann"));
+		assertEquals(64, pictureBefore(cells, "Bob"));
+		assertTrue(report.asked.containsAll(Arrays.asList("bob", "cy", "ann")));
+	}
 }
